The update-dialog tests only cover a first start, where cancelling an optional update leads to the guide pages. Nothing checks that a returning user who declines the update still gets through the launch-ad step to the main screen, so a regression there would go unnoticed.

Today the optional-update case is exercised only in newVersionIsOfferedAndCancelGoesOn. It never writes the first_start flags, so after tv_update_cancel is clicked the start continues as a first start and the test checks that StandIn.next lands on an AdActivity. The later-start branch is covered only without an update: laterStartWithoutLaunchAdOpensMain and its siblings let the version check report nothing. The case where the dialog interrupts a later start, and cancelling has to resume the launch-ad request and then open main, is not covered at all.

I want a new test that combines the two existing patterns rather than parameterising the current one. The first-start update test also checks the version text and the cancel button's visibility. Folding a branch into it would make it harder to read. A separate test reuses laterStart(), the same served update answer with forcedUpd 0, the same idleUntil wait for UpdateAppDialog, and finishes with assertHomeTab, the check every main-screen path already uses. Only api/appVersion/updateAppVer is served explicitly, so the launch-ad request gets the default answer. As in laterStartWithoutLaunchAdOpensMain, that answer carries no ad, so StandIn.next should go straight to main.

As an example, with haveNewVersion 1 and forcedUpd 0 served and both flags set to false, the existing suite has no path that reaches this combination. With the new test, clicking cancel should produce a request to api/flashScreen/show, and the next activity should be MainActivity with four bottom items, home selected and HomeFragment in home_frame. I assert that the flash-screen request was sent after StandIn.next rather than before the click. That way the test does not depend on whether the launch-ad call goes out before or after the dialog. I make no claim about the dialog's own state after the click, because the existing tests do not establish that.

The file's header comment describes the paths the suite follows, so I extend its sentence about the update dialog to say that cancelling it continues whichever start it interrupted.

@@ -1,7 +1,8 @@
 /*
  * Starts StartActivity through Robolectric and follows where it leads under different server
  * answers. A first start goes to the guide pages, a later start goes to the main screen or the
- * launch ad, and a reported new version brings up the update dialog. Two shared-prefs flags decide
+ * launch ad, and a reported new version brings up the update dialog, which once cancelled continues
+ * whichever start it interrupted. Two shared-prefs flags decide
  * first versus later start, so laterStart writes them before start() creates the activity. Each
  * test serves its answers before start(), so they are in place when the version and launch-ad
  * requests go out. Every path that lands on the main screen is checked by assertHomeTab.
@@ -188,6 +189,21 @@
     }
 
     @Test
+    public void laterStartCancelledUpdateOpensMain() throws Exception {
+        // The same optional update on a later start: cancelling continues with the launch-ad
+        // request, and the default answer carries no ad, so the start lands on main.
+        StandIn.serve("api/appVersion/updateAppVer",
+                "{\"haveNewVersion\":1,\"forcedUpd\":0,\"appVersion\":\"v2.9.0\",\"updContent\":\"新功能\"}");
+        laterStart();
+        Activity start = start();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_cancel).performClick();
+        Activity main = StandIn.next(start);
+        assertFalse(StandIn.sent("api/flashScreen/show").isEmpty());
+        assertHomeTab(main);
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelled() throws Exception {
         // forcedUpd 1 makes the cancel button gone, while the tv_update button is still there.
         StandIn.serve("api/appVersion/updateAppVer", "{\"haveNewVersion\":1,\"forcedUpd\":1}");
